The "joined activities" screen still drives its "please wait" spinner through the deprecated Activity-managed dialog calls: a numeric dialog id, a creation callback that also shows the dialog itself, and a duplicated show call when a page load starts. This is hard to follow and relies on API the platform has long deprecated. The screen should own its progress dialog directly and show and hide it explicitly. Loads, join/quit taps and every reply path should behave as today, and the dialog must not outlive the screen when it closes.

Today the screen shows its blocking progress dialog with the old managed-dialog idiom. A private constant PROGRESS_DIALOG identifies the dialog. showDialog(PROGRESS_DIALOG) is called when a list page is requested and when a row's join or quit button is tapped. The handler calls removeDialog(PROGRESS_DIALOG) when a list, join or quit reply arrives, and on any failure. The dialog itself is built in an onCreateDialog(int) override. Next to it sits an onCreateDialog(int, Bundle) override that only delegates to super.

Several things make this awkward. The showDialog/removeDialog/onCreateDialog family has been deprecated for a long time. The onCreateDialog override calls progressDialog.show() itself before returning the dialog, although the Activity shows whatever the callback returns. nextPubListData calls showDialog(PROGRESS_DIALOG) twice in a row. The second call does nothing useful: the dialog already exists and is already showing. To a reader the duplicate looks like a bug. The extra two-argument override adds nothing either. Understanding when the spinner appears means reading a numeric id, a framework callback and a lifecycle contract, when all the screen wants is "show the spinner" and "hide the spinner".

I want the activity to hold the dialog in a field and expose two small private methods, showProgress and hideProgress. showProgress builds the ProgressDialog on first use with exactly the settings onCreateDialog applies today: the progress_message text, setCancelable(false) and setCanceledOnTouchOutside(false). It then shows the dialog only if it is not already showing. hideProgress dismisses it only if it exists and is showing. Every showDialog call becomes showProgress() and every removeDialog call becomes hideProgress(). The double call in nextPubListData collapses into one. Both onCreateDialog overrides go away, along with the PROGRESS_DIALOG constant and the now unused android.app.Dialog import. ProgressDialog stays imported because the field uses it.

Another option is to keep the managed API and just drop the duplicate showDialog line and the redundant show() inside onCreateDialog. That would leave the deprecated calls in place and keep the indirection through an id, so it fixes the symptom and not the idiom. A DialogFragment would be the other modern route. Nothing in the file uses fragments, though, and its base class QuaretoAbstractActivity is probably a plain Activity subclass. Bringing in a fragment and its lifecycle just for a spinner is more machinery than this screen needs. A field with two helpers fits the file's style and keeps every call site a single readable line.

One behaviour has to be carried over by hand. The Activity dismisses managed dialogs when it is destroyed. A dialog held in a field gets no such cleanup, so onDestroy must call hideProgress(). Otherwise leaving the screen while a request is pending would leak the dialog's window. I put the call after unregisterHandler and before super.onDestroy(). The existing comment about unregistering before super.onDestroy stays true, and a short comment explains why the dismissal is now done by hand.

Reuse is the other difference. removeDialog throws the dialog away, so the next showDialog builds a new one through onCreateDialog. The new code builds one dialog and reuses it across show and hide. Every dialog the old path produced was configured identically, and nothing ever changes the message or flags after creation, so a reused instance looks and behaves the same. The old comment about being "built only on the first showDialog" and discarded by removeDialog no longer applies. It goes away with the override, and the javadoc on showProgress now states the non-cancellable behaviour.

Take the first load. onCreate registers the handler, calls initViews and then nextPubListData. currentPage goes from 0 to 1, the footer shows "加载中...", the request for page 1 goes out, and showDialog runs twice. With the new lines the flow is the same up to the request, and then showProgress() builds the dialog and shows it once. When the page-1 reply arrives with HTTP_XML_SUCCESS and arg1 equal to Macro.GET_PUB_LIST, the list is replaced, paging is read from the last item, and hideProgress() dismisses the spinner where removeDialog used to. On HTTP_TIMEOUT, currentPage drops back to 0, the footer reverts to "加载更多", and the failure branch's single hideProgress() closes the dialog. The comment there, "Every failure, whatever the request kind, closes the progress dialog", remains accurate.

Now a join tap. onPubClick stores the item in currentItem, sends joinPub because isJoin is false, and then calls showProgress() in place of showDialog. The JOIN_EVENT branch calls hideProgress() first, as it called removeDialog first. With a body of "1" it sets isJoin to true, notifies the adapter and shows pub_join_success. Any other body shows the failure toast. The QUIT_EVENT branch mirrors this. The GET_EVENT_GALLERY branch never touched the dialog, and it still does not.

There are a few edge cases. If a load is triggered while the dialog is already up, the isShowing() check in showProgress makes the second show a no-op, as the duplicated showDialog was before. A reply with no matching show, such as a late failure after the dialog was already dismissed, calls hideProgress on a dialog that is not showing and does nothing. If it arrives before any dialog was ever built, progressDialog is null and the null check avoids a crash. The handler object reaches PubLogic directly, so a reply could probably still land after onDestroy. In that case hideProgress sees a dialog that is no longer showing and returns quietly.

Configuration changes behave slightly differently, and I think for the better. The managed API saves and restores managed dialogs across a restart, so a rotation during a join could bring back a spinner that no reply in the new instance is tied to. With the field approach the new instance starts without a dialog. Its own onCreate calls nextPubListData, which shows a fresh spinner for the reload it starts and hides it on that reply. Callers are unaffected: other screens only start the activity with an Intent, and test code obtains it by class. No public or protected name they could depend on changes.

A test should pin down that starting the screen shows exactly one non-cancellable progress dialog. A successful or failed GET_PUB_LIST reply should leave no dialog showing. A join tap followed by a "1" reply should hide the dialog and set isJoin. Destroying the activity while a request is pending should leave no dialog window attached. A check that the back key does not dismiss the dialog would guard the carried-over setCancelable(false) setting.

@@ -10,7 +10,6 @@
 package com.syromex.xweitv.activity.pub;
 
 import android.annotation.SuppressLint;
-import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -70,7 +69,11 @@
 	private int totalPage;
 	private PubListAdapter adapter;
 	private PageIndicatorView mPageView;
-	private static final int PROGRESS_DIALOG = 1;
+	/**
+	 * Blocking progress dialog shown while a list, join or quit request is pending. Built on first
+	 * use and reused afterwards; see showProgress and hideProgress.
+	 */
+	private ProgressDialog progressDialog;
 	/**
 	 * Item whose join or quit request is in flight; the handler flips its isJoin flag when the
 	 * server reply is "1".
@@ -99,8 +102,7 @@
 		((ProgressBar) moreView.findViewById(R.id.progressBar)).setVisibility(View.VISIBLE);
 		// Without a "uid" extra the user id defaults to 1.
 		PubLogic.getInstance().getPubForUserList(currentPage, getIntent().getIntExtra("uid", 1), handler);
-		showDialog(PROGRESS_DIALOG);
-		showDialog(PROGRESS_DIALOG);
+		showProgress();
 	}
 
 	private void initViews() {
@@ -170,6 +172,9 @@
 		// Unregistered before super.onDestroy so DataManager stops delivering to this handler once
 		// the screen is going away.
 		DataManager.getInstance().unregisterHandler(handler);
+		// The dialog is not managed by the Activity, so it is dismissed here to keep it from
+		// outliving the window it belongs to.
+		hideProgress();
 		super.onDestroy();
 	}
 
@@ -202,7 +207,7 @@
 			} else {
 				PubLogic.getInstance().joinPub(currentItem.pubId, handler);
 			}
-			showDialog(PROGRESS_DIALOG);
+			showProgress();
 		}
 	};
 
@@ -248,9 +253,9 @@
 					} else {
 						moreView.findViewById(R.id.tips).setVisibility(View.GONE);
 					}
-					removeDialog(PROGRESS_DIALOG);
+					hideProgress();
 				} else if (msg.arg1 == Macro.JOIN_EVENT) {
-					removeDialog(PROGRESS_DIALOG);
+					hideProgress();
 					// A body of exactly "1" counts as success; any other body shows the failure
 					// toast and leaves isJoin unchanged.
 					if (((String) msg.obj).equals("1")) {
@@ -263,7 +268,7 @@
 								.show();
 					}
 				} else if (msg.arg1 == Macro.QUIT_EVENT) {
-					removeDialog(PROGRESS_DIALOG);
+					hideProgress();
 					if (((String) msg.obj).equals("1")) {
 						currentItem.isJoin =false;
 						adapter.notifyDataSetChanged();
@@ -308,33 +313,36 @@
 					ViewUtil.bindView(moreView.findViewById(R.id.tips), "加载更多");
 				}
 				// Every failure, whatever the request kind, closes the progress dialog.
-				removeDialog(PROGRESS_DIALOG);
+				hideProgress();
 				break;
 			}
 		}
 	};
 
-	@Override
-	protected Dialog onCreateDialog(int id) {
-		switch (id) {
-		case PROGRESS_DIALOG:
-			// Built only on the first showDialog for this id; removeDialog discards it, so the
-			// next showDialog builds a fresh one. Neither the back key nor an outside touch
-			// cancels it, so it stays until the handler calls removeDialog.
-			ProgressDialog progressDialog = new ProgressDialog(this);
+	/**
+	 * Shows the blocking progress dialog, building it on first use. Neither the back key nor an
+	 * outside touch cancels it, so it stays until hideProgress is called. Calling it while the
+	 * dialog is already showing does nothing.
+	 */
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
 			progressDialog.setMessage(getResources().getString(R.string.progress_message));
 			progressDialog.setCancelable(false);
 			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		if (!progressDialog.isShowing()) {
 			progressDialog.show();
-			return progressDialog;
-		}
-
-		return super.onCreateDialog(id);
-	}
-
-	@Override
-	protected Dialog onCreateDialog(int id, Bundle args) {
-		return super.onCreateDialog(id, args);
+		}
+	}
+
+	/**
+	 * Dismisses the progress dialog if it is showing; safe to call when it was never shown.
+	 */
+	private void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	@Override
